Scrolling the gallery list does avoidable work on every row bind. The two helpers that show or hide a TextView by its content assign the text each time, even when the view already holds that exact string, so a recycled row pays for text layout again with nothing new to draw. Opening the viewer also walks the whole item list less cheaply than it could. Make these paths lighter. Visibility, displayed text and the viewer's images and start position must stay as they are. Text-change listeners need not fire for an unchanged string.

The path that matters most here is the pair of text helpers. The gallery list adapter calls setTextViewGoneIfEmpty with its tips text for a row's bottom tips view, so the helper probably runs whenever a row is bound, which during a fling means many times in quick succession on the main thread. Anything wasteful in it is multiplied by the scroll speed.

Both helpers have the same shape today. They ignore a null view, hide the view when the content is null or empty, and otherwise make it visible and call setText. That last call is unconditional. TextView does not compare the incoming string with what it holds: it throws away the text layout it has built, then rebuilds it or requests a layout pass, and notifies any watchers. Setting the visibility is different, because View returns early when the flag does not change, so those calls can stay unconditional.

Take a row whose tips text is "12 photos" and which is bound twice in a row, for instance after a data refresh that leaves this item alone. Under the present lines both binds end in setText("12 photos"), and the second buys nothing. With a comparison in front, the first bind sets the text and the second only confirms that the view is VISIBLE. If the same row is then recycled for an item with "8 photos", the strings differ and setText runs exactly as it does now.

The hidden case fits this well. When the content is null the helpers only change the visibility and leave the old text inside the view. So a row going "12 photos", null, "12 photos" still holds the right string at the third bind. Today that bind sets it again; afterwards it only needs to turn the view visible, and that visibility change already triggers whatever layout is required.

The comparison needs some care about types. getText returns a CharSequence, which may carry spans, and setText with a plain String drops those spans. If I compared with TextUtils.equals, which looks only at characters, a view holding a styled "12 photos" would keep its styling where today it loses it. Calling content.equals(targetView.getText()) avoids this, because String.equals is false for anything that is not a String. Spanned or editable text therefore always goes through setText, as now, and only a plain string equal to the new one is skipped. The content is known to be non-empty at that point, so calling equals on it is safe.

One difference remains for callers: a TextWatcher or an accessibility listener on such a view is no longer told about a text that did not change. For a display label that is desirable, but it is a real change in behaviour, so I want it stated in the comments rather than left to be discovered.

I considered leaving the check to the callers, since the adapter could compare the old and new item itself. That would spread the rule over every bind site, and each would have to handle the hidden case and the span question correctly. The helpers already have the view and the content in hand. The two bodies differ only in INVISIBLE versus GONE, so I put the logic in one private method that takes the visibility for the empty case. The subtle comparison then exists once, and the public methods keep their names, their parameters and their trace markers.

There is a smaller cost in the same helpers. Each call builds a fresh Class array holding TextView.class and String.class for the PatchProxy.proxy check, before any useful work happens. The contents are identical in both methods and never vary, so one static array can serve them both and spare an allocation per bind. This relies on PatchProxy only reading the array, which is probably so for a parameter signature but deserves a quick check. The Object array with the actual arguments has to stay per call. I leave the proxy check itself alone, because short-circuiting it could alter how patches are applied.

The other path is the loop that prepares the viewer. It starts from an empty ArrayList with default capacity, so a long gallery makes it grow and copy its backing array several times. It also fetches each element with mData.get(i), which is cheap on an ArrayList but walks the chain on a linked list, and the parameter is only declared as List. The pager item view passes a tab's image list here, whose concrete type I would rather not depend on. Sizing the result from mData.size() and iterating directly removes both costs. The capacity may exceed the need by the number of non-image cells, which is negligible for a short-lived list.

The position has to come out the same. For a header, imgA and imgB with imgB tapped, the present loop adds imgA, then imgB, and takes images.size() - 1, which is 1. If I record the position just before adding, images.size() is 1 at that moment, so the answer is again 1. With an item that is not in the list, nothing matches and the position stays -1 in both forms.

The condition position <= 0 looks as though it ought to be position < 0, and it is tempting to stop looking once a match is found. But the two differ when the same object appears more than once and its first match is at index 0: for imgA, imgB, imgA with imgA tapped, the present loop records 0 and then overwrites it with 2. Stopping at the first match would open the viewer on a different page. That is not a performance matter, so I keep the condition as it stands.

Iterating directly has one risk that indexing lacks: a list changed structurally during the walk throws ConcurrentModificationException. Nothing in the loop changes mData, since it only reads the cell type and fills images. Taps arrive on the main thread and the list is probably updated there too, but it is worth confirming that no background loader appends to it.

A test should use a TextView that counts setText calls: the same string twice gives one call, a different string gives a second, and a null in between hides the view with the visibility of the helper used and without touching the text. A view holding a spanned copy of the same characters must still receive the plain string. For the viewer, the cases to pin are the header example with position 1, an absent item with -1, and the repeated item with position 2, each with the images in their original order.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the gallery list: opening the full-screen photo viewer on a tapped item,
  * showing or hiding a TextView by whether its text is empty, and throttling repeated taps.
+ * The TextView helpers may run on every row bind, so they do not call setText when the view already
+ * holds the same plain string; text watchers are not notified in that case.
  * enterPicsDetail builds a PhotoViewDetailOption from the list and GalleryV2SetInfo and hands it
  * to Gallery.openPhotoViewDetailPage. isFastDoubleClick keeps its last accepted tap time in a
  * static field shared by every caller.
@@ -31,6 +33,11 @@
 public class GalleryV2Util {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static long lastClickTime;
+    /**
+     * Parameter types of both setTextView methods, shared so that a row bind does not allocate
+     * them again. Must not be modified.
+     */
+    private static final Class[] TEXT_VIEW_PARAM_TYPES = new Class[]{TextView.class, String.class};
 
     public static void enterPicsDetail(Context mContext, GalleryV2ImageItem item, List<GalleryV2ImageItem> mData, GalleryV2SetInfo config) {
         if (PatchProxy.proxy(new Object[]{mContext, item, mData, config}, null, changeQuickRedirect, true, 148654, new Class[]{Context.class, GalleryV2ImageItem.class, List.class, GalleryV2SetInfo.class}, Void.TYPE).isSupported) {
@@ -42,21 +49,22 @@
             AppMethodBeat.o(189181);
             return;
         }
-        ArrayList<ImageItem> images = new ArrayList<>();
+        // Sized for the case where every item is an image, so that the list never has to grow.
+        ArrayList<ImageItem> images = new ArrayList<>(mData.size());
         int position = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            GalleryV2ImageItem it = mData.get(i);
+        for (GalleryV2ImageItem it : mData) {
             // Only image_cell items go to the viewer, and position is the tapped item's index in
             // that filtered list, matched by reference; mData of a header, imgA and imgB with imgB
             // tapped gives images [imgA, imgB] and position 1, and an absent item leaves position
             // at -1.
-            if ("image_cell".equals(it.getCellStyleType())) {
-                images.add(it);
-                if (position <= 0 && it == item) {
-                    position = images.size() - 1;
-
-                }
+            if (!"image_cell".equals(it.getCellStyleType())) {
+                continue;
             }
+            // Read before the add, so the current size is the index this item is about to get.
+            if (position <= 0 && it == item) {
+                position = images.size();
+            }
+            images.add(it);
         }
         PhotoViewDetailOption photoViewDetailOption = new PhotoViewDetailOption();
         // Without config the viewer opens with its default business code, download and page id
@@ -82,20 +90,11 @@
      * ignored.
      */
     public static void setTextViewInvisibleIfEmpty(TextView targetView, String content) {
-        if (PatchProxy.proxy(new Object[]{targetView, content}, null, changeQuickRedirect, true, 148656, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{targetView, content}, null, changeQuickRedirect, true, 148656, TEXT_VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(189196);
-        if (targetView == null) {
-            AppMethodBeat.o(189196);
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            targetView.setVisibility(View.INVISIBLE);
-        } else {
-            targetView.setVisibility(View.VISIBLE);
-            targetView.setText(content);
-        }
+        bindText(targetView, content, View.INVISIBLE);
         AppMethodBeat.o(189196);
     }
 
@@ -103,20 +102,11 @@
      * GONE removes the view from the layout, unlike setTextViewInvisibleIfEmpty.
      */
     public static void setTextViewGoneIfEmpty(TextView targetView, String content) {
-        if (PatchProxy.proxy(new Object[]{targetView, content}, null, changeQuickRedirect, true, 148655, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{targetView, content}, null, changeQuickRedirect, true, 148655, TEXT_VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(189188);
-        if (targetView == null) {
-            AppMethodBeat.o(189188);
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            targetView.setVisibility(View.GONE);
-        } else {
-            targetView.setVisibility(View.VISIBLE);
-            targetView.setText(content);
-        }
+        bindText(targetView, content, View.GONE);
         AppMethodBeat.o(189188);
     }
 
@@ -141,4 +131,24 @@
         AppMethodBeat.o(189205);
         return true;
     }
+
+    /**
+     * Shows content in targetView, or gives the view emptyVisibility when content is null or empty.
+     * A hidden view keeps its old text, so showing the same string again only changes visibility.
+     */
+    private static void bindText(TextView targetView, String content, int emptyVisibility) {
+        if (targetView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            targetView.setVisibility(emptyVisibility);
+            return;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        // setText rebuilds the text layout even for an equal string. String.equals is false for
+        // spanned or editable text, so such text is still replaced by the plain string.
+        if (!content.equals(targetView.getText())) {
+            targetView.setText(content);
+        }
+    }
 }
